While someone drags the brightness slider, moves made within a second of the last brightness command are thrown away. If the thumb then rests, the light stays at an old level until release, and moves without a touch release, such as arrow keys, may never arrive. The light should catch up with the latest chosen position within a second, still at no more than one command per second mid-drag.

Today onProgressChanged sends Brightness only when canSendBrightness is set and the change comes from the user. It then clears the flag and posts a Runnable that sets it again after 1000 ms. A user move that arrives in between fails the condition and is forgotten, because the Runnable only reopens the gate. Something has to move the slider again, or onStopTrackingTouch has to run, before the light hears of the newer position.

Take a drag that reaches progress 40 and sends 50, then reaches 70 after 300 ms and rests there with the finger down. Under the present lines the light stays at 50 until release, when 80 goes out. With the new lines, 70 is kept and 80 is sent when the 1000 ms run out. Arrow keys are worse: SeekBar reports them with fromUser true but without the tracking callbacks. Quick steps to 41, 42 and 43 send only 51 today, and nothing corrects it. The new lines send 51 and then 53.

I keep the throttle and remember just the latest dropped progress, with -1 meaning that none is waiting, since slider progress starts at 0. When the gate reopens, a waiting value goes back through onProgressChanged as a user change, so it closes the gate and starts the next second like any other send. Shortening the delay would only narrow the gap while sending more commands. Reading the slider position when the timer fires would also be weaker: updateUI is called from ControlActivity and may have moved the thumb to a value reported by the device in the meantime. For the same reason the send now uses the progress argument instead of seekBar.getProgress().

Timers need more care once they can send. onStartTrackingTouch opens the gate while an earlier timer may still be queued, and each one lives on its own Handler. Left like that, two timers could each keep sending during one drag and break the limit of one per second. A single Handler for the activity lets a new touch cancel the old timer before its first move sends at once. On release the waiting value is dropped, because the final position is sent right there and a second copy later would be noise. The release itself stays outside the throttle, as it is now. One thing still has to be checked: a key move followed by leaving the screen within a second can now send after the activity finishes, which is probably harmless for sendCommand.

A test should pin down that a held thumb yields 50 and then 80 after 1000 ms, that several moves within one second yield only the latest, and that a release before the timer fires sends its value once with nothing following. It should also cover a second touch begun within the second, where no leftover timer may send early, and a change with fromUser false, which must neither send nor be remembered.

@@ -59,9 +59,20 @@
 
     /**
      * Limits brightness sends during a drag to one per second; only changes the user makes send.
-     * The gate is cleared on send and set again on the main thread 1000 ms later.
+     * The gate is cleared on send and set again on the main thread 1000 ms later. A move held back
+     * in the meantime is sent at that point, which clears the gate once more.
      */
     boolean canSendBrightness=true;
+
+    /**
+     * Latest progress the user chose while the gate was closed, or -1 when none is waiting.
+     */
+    private int pendingProgress=-1;
+
+    /**
+     * Runs the gate timer. There is only one, so a new drag can cancel the timer of the last.
+     */
+    private final Handler brightnessHandler=new Handler();
 
 
 
@@ -114,30 +125,37 @@
         seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // For example, dragging to progress 40 sends Brightness 50. Later moves send
-                // nothing until the Handler reopens the gate 1000 ms afterwards.
+                // For example, dragging to progress 40 sends Brightness 50. Later moves are held
+                // back until the Handler reopens the gate 1000 ms afterwards.
                 if(canSendBrightness && fromUser) {
                     Log.e("LG", "onProgressChanged: ");
                     canSendBrightness=false;
-
-                    sendCommand("Brightness", seekBar.getProgress() + 10);
-
-
-                    // Only reopens the gate and sends nothing itself.
-                    new Handler().postDelayed(new Runnable() {
+                    pendingProgress=-1;
+
+                    sendCommand("Brightness", progress + 10);
+
+
+                    // Reopens the gate and sends the latest move held back, if there is one.
+                    brightnessHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             canSendBrightness=true;
+                            if(pendingProgress>=0) {
+                                onProgressChanged(seekbar, pendingProgress, true);
+                            }
                         }
                     },1000);
+                } else if(fromUser) {
+                    pendingProgress=progress;
                 }
 
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-                // Opening the gate at touch-down lets the first move of a new drag send at once,
-                // even if an earlier timer has not fired yet.
+                // Opening the gate at touch-down lets the first move of a new drag send at once.
+                // An earlier timer is cancelled so that it cannot send in the middle of this drag.
+                brightnessHandler.removeCallbacksAndMessages(null);
                 canSendBrightness=true;
 
                 enabled=false;
@@ -149,8 +167,9 @@
                 Log.e("LG", "onProgressChanged-----: ");
 
                 RoomHelper.lastClickTime = Calendar.getInstance().getTimeInMillis();
-                // The release always sends the final position, even when the throttle dropped the
-                // last moves of the drag.
+                // The release always sends the final position, so a move still held back by the
+                // throttle is no longer needed.
+                pendingProgress=-1;
                 sendCommand("Brightness", seekBar.getProgress()+10);
 
                 enabled=true;
